The status icon in the title bar does not reliably reflect the user's presence. An available presence without an explicit mode probably makes the status refresh throw. The chat and extended-away modes leave whatever icon was shown before. An unavailable presence while the client is running also keeps the stale icon. Every presence should map to a sensible icon.

setStatus runs from onResume and from the handler on reconnect events. Once the client is known to be running and the presence is non-null, it reads the type and the mode. For type available it compares the mode against Mode.available, Mode.away and Mode.dnd, calling equals on the mode itself. For type invisible it sets the invisible icon. Anything else falls through without touching iv_status, and the existing comment states that openly.

That fall-through is the weakness. In the Smack line this code uses, getMode probably returns null when the presence carries no show element, which is the ordinary form of "available". With a null mode, mode.equals(Mode.available) throws a NullPointerException inside onResume or the handler. The remaining XMPP modes are also unhandled. Mode.chat ("free to chat") is an online state, and Mode.xa ("extended away") is an away state, yet both leave the icon from the previous call. Likewise, a presence of type unavailable while isRunning is still true leaves an online or busy icon on screen, even though the user is offline.

I want to stay inside the existing mapping rather than restructure it. A null mode and Mode.chat go to status_online, next to Mode.available. Mode.xa goes to status_away next to Mode.away. A final else after the invisible branch sets status_offline, the same drawable already used for a null presence or a stopped client. I compare with mode == null first so the equals calls never run on null. I keep the non-short-circuit | in the outer condition and its comment as they are, since they are not part of this problem. I considered pushing the null handling into UcClient.getMyPresence. But that would change what other code receives from the client, while the problem lies in how this screen interprets a presence. The comment above the branches currently says unmatched modes and types leave the icon unchanged, which will no longer hold. It needs rewriting to describe the new mapping.

Some examples. For type available with a null mode, the current lines throw on mode.equals(Mode.available); the new lines show status_online. For type available with Mode.xa, the current lines keep, say, status_online from an earlier refresh; the new lines show status_away. For type unavailable while the client is running, the current lines leave the old icon; the new lines show status_offline. Type available with Mode.dnd still gives status_busy, and Type.invisible still gives status_invilible.

A test should build presences for each combination and call the refresh path, for example by resuming the activity. It should check the background resource of the status image: null mode and chat give online, xa gives away, and unavailable gives offline. All five standard modes are covered after this, so the dnd branch no longer needs a trailing else. The handler cases ReLoginSuccess and IsReLogining reuse setStatus and benefit without further adjustment.

@@ -493,18 +493,22 @@
 		} else {
 			Type type = p.getType();
 			Mode mode = p.getMode();
-			// Type available maps its mode to online, away or busy; any other mode, or a type
-			// other than available or invisible, leaves the icon unchanged.
+			// Type available maps its mode to online, away or busy: a missing mode means plain
+			// availability, chat counts as online and xa as away. Invisible has its own icon and
+			// every other type shows offline, so no earlier icon is left in place.
 			if (type.equals(Type.available)) {
-				if (mode.equals(Mode.available)) {
+				if (mode == null || mode.equals(Mode.available)
+						|| mode.equals(Mode.chat)) {
 					iv_status.setBackgroundResource(R.drawable.status_online);
-				} else if (mode.equals(Mode.away)) {
+				} else if (mode.equals(Mode.away) || mode.equals(Mode.xa)) {
 					iv_status.setBackgroundResource(R.drawable.status_away);
 				} else if (mode.equals(Mode.dnd)) {
 					iv_status.setBackgroundResource(R.drawable.status_busy);
 				}
 			} else if (type.equals(Type.invisible)) {
 				iv_status.setBackgroundResource(R.drawable.status_invilible);
+			} else {
+				iv_status.setBackgroundResource(R.drawable.status_offline);
 			}
 		}
 	}
